The conversions between stored values and JSON strings are written out separately for each type. Identifiers and request locks carry the same read and write lines with only the type changed, and user data repeats the write line a third time. Any change to how stored values are converted has to be made in each copy, and a missed one would leave values in the same store treated differently. Please have that logic live in one place. Existing calls must keep compiling with the same results, the stored JSON must not change, and user data should remain write-only.

IdentifiersJson, RequestLockJson and UserDataJson are three small objects that all do the same job. The first two each have a fromJson that calls gson.fromJson with a class literal and a toJson that calls gson.toJson on the value. UserDataJson has only the toJson half. Apart from the type and the parameter name, the bodies are identical, so there are two copies of the read and three copies of the write.

Each copy is short, so the cost is less in length than in the rule they hold together: this is how a value becomes a string under a preferences key and how it comes back. If that rule ever needs adjusting, somebody has to find every copy, and the compiler will not complain about one that is forgotten. I want the rule stated once, with each object saying only which type it is for.

I use two small generic base classes. StoredJsonWriter has toJson for a type T, and StoredJson extends it with fromJson, taking the Class it needs to read back. A single base would be shorter, but UserDataJson would then inherit a fromJson that it does not have today. The DAO only writes user data through UserDataJson, under the delivered body key, and I do not want a tidy-up to start offering a read nobody asked for. With the split, the write-only nature of that object shows in its supertype.

I considered top-level generic helper functions that the objects delegate to. That would leave every object with its own one-line methods, so most of the repetition would survive with an extra hop added. Replacing the objects with direct gson calls in the DAO is worse, since it spreads the rule into another file. A reified inline function could avoid passing the Class, but an object's supertype needs the type fixed anyway, and passing the class literal to a constructor is plain and matches what the present code already hands to Gson.

The base classes have to be public, because Kotlin rejects a public object whose supertype is less visible than itself. Making them sealed keeps that from becoming an open invitation: only code in the same package and module can extend them. The objects keep their names, and the DAO calls such as IdentifiersJson.fromJson(it, gson) and RequestLockJson.toJson(lock, gson) resolve to the inherited members with the same types. The one source-level difference is the first parameter of toJson, which becomes value instead of identifiers, lock or dto. Those calls pass it by position, so they are unaffected; a caller using the old name as a named argument would have to follow, and I think there is probably none.

The results should be the same because Gson receives the same things. For the input string null, IdentifiersJson.fromJson today passes it with Identifiers::class.java and returns null; afterwards it passes the same string with the same Class held in type, and again returns null, which the T? return type still admits. An empty string also gives null both before and after. For writing, gson.toJson(lock) works from the runtime class of the object it is given, so the generic parameter does not alter the text produced for a RequestLock. Malformed input still throws whatever Gson throws, since neither version catches anything.

Stored data is therefore safe: no key is touched, and strings written before still go through the same Gson call with the same class. The file header explains that identifiers, request locks and user data pass through the Json objects, which stays true, but I add a sentence saying where their shared conversion sits so a reader knows where to look.

A test should pin the equivalence for each type. With one Gson instance, IdentifiersJson.toJson and RequestLockJson.toJson should equal gson.toJson of the same value, and reading that string back should give the right type, though a class literal swapped between the two objects would already fail to compile. A case for the string null returning null covers the nullable result, and UserDataJson.toJson needs only the comparison with gson.toJson.

@@ -2,8 +2,10 @@
  * Gives LCP one Preferences DataStore, the keys its values live under, and Gson conversions for
  * the values kept as JSON strings. Callers fetch the store from DataStoreFactory.create, then read
  * and write under PreferenceKeys. Identifiers, request locks and user data pass through the Json
- * objects first, since the keys here hold only strings and longs. UserIdentifierFactory reads the
- * locale and time zone at the moment it is called, so a later change shows only on the next call.
+ * objects first, since the keys here hold only strings and longs. Those objects only name their
+ * type; the conversion itself is in StoredJsonWriter and StoredJson. UserIdentifierFactory reads
+ * the locale and time zone at the moment it is called, so a later change shows only on the next
+ * call.
  */
 package com.cyvodex.ad
 
@@ -47,19 +49,26 @@
     fun requestLock(requestType: RequestType) = stringPreferencesKey("request_lock_${requestType.name}")
 }
 
-object IdentifiersJson {
-    fun fromJson(json: String, gson: Gson): Identifiers? = gson.fromJson(json, Identifiers::class.java)
-    fun toJson(identifiers: Identifiers, gson: Gson): String = gson.toJson(identifiers)
+/** Turns values of one type into the JSON strings kept in the store. */
+sealed class StoredJsonWriter<T : Any> {
+    fun toJson(value: T, gson: Gson): String = gson.toJson(value)
 }
 
-object RequestLockJson {
-    fun fromJson(json: String, gson: Gson): RequestLock? = gson.fromJson(json, RequestLock::class.java)
-    fun toJson(lock: RequestLock, gson: Gson): String = gson.toJson(lock)
+/**
+ * A StoredJsonWriter for values that are also read back. It holds the class because Gson needs it
+ * at run time, when T is erased.
+ */
+sealed class StoredJson<T : Any>(private val type: Class<T>) : StoredJsonWriter<T>() {
+    /** Null when the string holds no value: Gson gives null for an empty string or a JSON null. */
+    fun fromJson(json: String, gson: Gson): T? = gson.fromJson(json, type)
 }
 
-object UserDataJson {
-    fun toJson(dto: UserDataDTO, gson: Gson): String = gson.toJson(dto)
-}
+object IdentifiersJson : StoredJson<Identifiers>(Identifiers::class.java)
+
+object RequestLockJson : StoredJson<RequestLock>(RequestLock::class.java)
+
+/** Write-only: user data is stored as the delivered body and not turned back into a DTO. */
+object UserDataJson : StoredJsonWriter<UserDataDTO>()
 
 /** The device part of LCP's user: the app key, and the device's language and time zone. */
 object UserIdentifierFactory {
